Many feeds get the wrong time on their entries because of how `pubDate` is read. Only one exact RFC 822 shape is accepted: day name, four-digit year, seconds and zone. A date without the day name or without seconds, both of which RFC 822 allows, falls back to the time of the fetch, so those items are ordered by when they were downloaded. An old-style two-digit year is read literally as a year in the first century, so the item sinks to the bottom. Every valid RFC 822 `pubDate` should give the item's real time.

Today `parseFeed` builds a single `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in `Locale.US`. It reads each item's `pubDate` text into `entry.date` and sets `entry.dateMillis` from it. If that formatter throws `ParseException`, the entry gets `System.currentTimeMillis()` instead. The comment there presents this as a fallback for empty or odd dates. In practice it also swallows several dates that are perfectly valid RFC 822.

RFC 822 makes the leading day name and its comma optional, and the seconds optional too. "02 Mar 2020 10:00:00 GMT" is a correct pubDate, but the fixed pattern expects a day name first, so parsing fails at position 0. "Mon, 02 Mar 2020 10:00 GMT" is also valid, but the pattern expects a colon after the minutes and finds a space. Both entries then get the fetch time. That time tells the reader nothing about when the item was published, and it reorders the list relative to feeds whose dates did parse.

The year is a quieter problem. With "yyyy", a parsed year is taken literally whatever its digit count. "Mon, 02 Mar 20 10:00:00 GMT", the two-digit form of the original RFC 822 grammar, therefore parses without error to 2 March of the year 20. The entry carries a hugely negative millisecond value and sorts below everything else. No exception is thrown, so the fallback never triggers.

The fix stays inside the date reading. I keep the same formatter type and locale, but try an ordered list of patterns instead of one. The list covers every combination of optional day name and optional seconds. I also switch the year letter to "yy". For parsing, SimpleDateFormat reads exactly two digits as a year in its default century, which runs from 80 years before to 20 years after the formatter is created, and it reads any other digit count literally. So "20" becomes 2020 and "2020" stays 2020, and one letter choice covers both year styles without doubling the list.

I am also adding zoneless variants of the four shapes, read as UTC. `parse(String)` only needs the pattern to match from the start and ignores trailing text. A date whose zone the `zzz` field does not accept would otherwise fail outright. With the zoneless variants it still gets its day and time, interpreted as UTC, which is far closer than the fetch time. The same trailing-text rule makes order matter. If a zoneless pattern came before a zoned one, it would read "Mon, 02 Mar 2020 10:00:00 +0200" successfully and silently drop the offset. So all zoned patterns come first and the zoneless ones last. Within each group, the with-seconds pattern comes before the one without. A zoned without-seconds pattern fails on "10:00:00" anyway, because it expects a space after the minutes and finds a colon.

I considered normalising the string instead, for example by stripping a leading "Mon, " and appending ":00" where seconds are missing. That means hand-written text surgery with its own edge cases. A list of patterns says plainly which shapes are accepted and leaves the parsing to the formatter. I also considered making the formatters static to save allocations. The existing comment explains why they are made per call: SimpleDateFormat is not thread-safe, and `fetch` and `parseFeed` are also run from the search worker. So I keep per-call construction. I build one formatter per pattern once at the top of `parseFeed` and reuse them for every item in that document.

Reusing formatters brings one trap. Parsing a zone can leave that zone on the formatter's calendar, so a later zoneless parse on the same formatter might pick up a previous item's offset instead of UTC. The new helper, `parseDate`, therefore resets each formatter to UTC right before using it. This costs almost nothing and makes each item's result independent of the item before it. Only the zoneless patterns care about the formatter's zone. A zoned pattern takes its offset from the text.

`parseDate` tries the formatters in order and returns the first millisecond value one of them produces. If none accepts the text, it throws a `ParseException` carrying the text. That keeps the caller's shape unchanged: the try/catch in `parseFeed` still falls back to the current time on failure. An empty `pubDate`, or any string in none of the shapes, behaves as before. I keep `Locale.US` on every formatter so English day and month names work on any device locale, as the existing comment requires.

The caller-visible effects are limited. `entry.date` still holds the raw text, and `entry.dateMillis` is still a long in milliseconds. Dates in the exact shape accepted today still parse the same way, through the first pattern. A four-digit year read through "yy" stays literal, so "Mon, 02 Mar 2020 10:00:00 GMT" gives the same value as before. What changes is that the shapes listed above now yield their real time instead of the fetch time or year 20. The parseFeed Javadoc gains a sentence describing this, and the comment in the try block is reworded so it no longer implies that any deviation from a single format falls back.

Two concrete inputs show the change. For "02 Mar 2020 10:00 GMT", the current code throws on the missing day name and stores the fetch time. The new code fails with the first two patterns, which need a day name, and fails with the third, which expects seconds. The fourth, "dd MMM yy HH:mm zzz", accepts it and gives 1583143200000, which is 10:00 UTC on 2 March 2020. For "Mon, 02 Mar 20 10:00:00 GMT", the current code stores a date in the year 20. The new code reads the year as 2020 through the first pattern and gives 1583143200000 as well.

Some edge cases keep their behaviour. `text()` already trims the element text, so surrounding whitespace does not block a match. A single-digit day such as "Mon, 2 Mar 2020" already parses, because SimpleDateFormat ignores the count of numeric pattern letters unless adjacent numeric fields need it. Formatters stay lenient as before, so an out-of-range day still rolls over rather than failing. Dates that are not RFC 822 at all, such as ISO 8601 timestamps, still fall back to the fetch time. Supporting them would be a separate question and is outside this fix.

The change needs `java.util.TimeZone` imported, a private constant holding the ordered patterns with a comment explaining the order, the per-call list of formatters, the updated call and comment in the loop, the Javadoc sentence, and the private helper at the end of the class. No public signature changes. `fetch(url, feedId)` and `parseFeed(in, feedId)` keep their parameters and exceptions, so the search worker's call to `fetch(url, 0)` is unaffected.

A test should feed `parseFeed` a small RSS document from a byte stream. It should cover one item in each of the eight shapes, and check that each gets the expected millisecond value rather than something near now. It should pin the two-digit year reading as 2020. It should check that an offset such as "+0200" is honoured and not dropped by a zoneless pattern. It should place a zoneless date right after a zoned one in the same document to prove the UTC reset works. Finally, it should confirm that an empty pubDate and a plainly malformed one still land within a moment of the current time.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.data.dao.FeedUrlDaoImpl;
 import app.data.model.FeedUrl;
@@ -48,6 +49,25 @@
  * "is_search" it fetches that server's search for "search_query" instead, as items of feed "id".
  */
 public class FeedSyncWorker extends Worker {
+
+    /**
+     * The shapes of an RFC 822 pubDate, tried in this order. RFC 822 makes the day name and the
+     * seconds optional, so each combination is listed. "yy" reads a two-digit year within the
+     * default century and a year of any other length as written, so "20" and "2020" both give
+     * 2020. The patterns ending in a zone come first: parse ignores text after the end of its
+     * pattern, so a zoneless pattern tried earlier would read a full date and drop its zone. A
+     * date whose zone none of the zoned patterns accepts is still read by a zoneless one, as UTC.
+     */
+    private static final String[] RFC822_PATTERNS = {
+            "EEE, dd MMM yy HH:mm:ss zzz",
+            "EEE, dd MMM yy HH:mm zzz",
+            "dd MMM yy HH:mm:ss zzz",
+            "dd MMM yy HH:mm zzz",
+            "EEE, dd MMM yy HH:mm:ss",
+            "EEE, dd MMM yy HH:mm",
+            "dd MMM yy HH:mm:ss",
+            "dd MMM yy HH:mm",
+    };
 
     public FeedSyncWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -117,6 +137,8 @@
      * The items of an RSS document as unread entries of feedId: title, link, pubDate, the
      * description's plain text as excerpt, and the item's thumbnail (media:thumbnail,
      * media:content, an image enclosure, or else the description's first image) where it has one.
+     * A pubDate in RFC 822 form, with or without its day name, seconds or zone and with a two- or
+     * four-digit year, gives the entry's time; any other pubDate gives the time of the fetch.
      */
     public static List<Entry> parseFeed(InputStream in, int feedId) throws IOException {
         // The XML parser keeps tag names such as pubDate and media:thumbnail as written, and the
@@ -124,7 +146,11 @@
         Document document = Jsoup.parse(in, "UTF-8", "", Parser.xmlParser());
         // Made per call because SimpleDateFormat is not thread-safe; Locale.US makes English day
         // and month names parse on any device locale.
-        SimpleDateFormat rfc822 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        // One formatter per pattern, in the order of RFC822_PATTERNS, shared by the items below.
+        List<SimpleDateFormat> dateFormats = new ArrayList<>(RFC822_PATTERNS.length);
+        for (String pattern : RFC822_PATTERNS) {
+            dateFormats.add(new SimpleDateFormat(pattern, Locale.US));
+        }
         List<Entry> entries = new ArrayList<>();
         for (Element item : document.select("item")) {
             Entry entry = new Entry();
@@ -135,9 +161,10 @@
             entry.url = item.select("> link").text();
             entry.date = item.select("> pubDate").text();
             try {
-                // An empty or differently formatted pubDate throws ParseException, and the entry
-                // then gets the current time, so its ordering reflects when it was fetched.
-                entry.dateMillis = rfc822.parse(entry.date).getTime();
+                // An empty pubDate, or one in none of the RFC 822 shapes, throws ParseException,
+                // and the entry then gets the current time, so its ordering reflects when it was
+                // fetched.
+                entry.dateMillis = parseDate(dateFormats, entry.date);
             } catch (ParseException e) {
                 entry.dateMillis = System.currentTimeMillis();
             }
@@ -157,4 +184,28 @@
         }
         return entries;
     }
+
+    /**
+     * The time of an RFC 822 date in milliseconds, read by the first of formats (made from
+     * RFC822_PATTERNS, in that order) that accepts it. A date read by a zoneless pattern is taken
+     * as UTC.
+     *
+     * @throws ParseException when no format accepts the date, for instance when it is empty
+     */
+    private static long parseDate(List<SimpleDateFormat> formats, String date)
+            throws ParseException {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        for (SimpleDateFormat format : formats) {
+            // Parsing a zone can leave it set on the formatter, so each one starts from UTC again
+            // and an item's time never depends on the item before it; only the zoneless patterns
+            // use this zone.
+            format.setTimeZone(utc);
+            try {
+                return format.parse(date).getTime();
+            } catch (ParseException e) {
+                // Not this shape; a later pattern may still read it.
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + date + "\"", 0);
+    }
 }
